The stored login record is only a bag of columns. Login code has to work out by hand whether a row names a real user, since a fresh row has user id 0 and no user number. It also has to work out whether a record just received belongs to the same user in the same company as the stored one, and whether the stored version number is older than the server's. Building a record takes six setter calls. The record should answer these questions itself and be buildable in one step.

The class maps one row of the UserInfo table. It has six persisted fields: the user id as primary key, the user number and name, the company number and id, and a version number. There is a getter and a setter for each, plus the no-argument constructor. The header comment and the field comments describe how the row travels to and from JSON through the inherited methods. Beyond the one-line class comment calling it the table that stores the logged-in user's information, nothing in the class describes what the row means for a login.

So every caller that decides something about the logged-in user has to repeat the same reasoning. A row built with the no-argument constructor holds fuserID 0 and a null fuserNo. Today that row is indistinguishable from a real record unless the caller checks both fields itself. The same is true for deciding whether a record from the server replaces the stored one for the same account, or whether the stored fverNo lags what the server reports. This knowledge belongs to the record, and scattering it invites small differences, such as one place checking the id and another checking the number.

I want three questions answered on the object. The first is whether the row names a real user. The second is whether another row is the same account. The third is whether this row's version number is behind a given one. I also want a constructor that fills all six columns at once, so a record can be assembled from a login response without a chain of setters.

For the identity check I require a positive fuserID and a user number with at least one non-blank character. The id alone is not enough. A row might have been written with a sensible id but an empty number, and such a row is useless for display and for later requests. I use trim().length() rather than newer string helpers, because this code probably runs on Android, where the older calls are safest. A default row gives false: id 0 fails the first test. A row with id 12 and number "  " also gives false. A row with id 12 and number "U001" gives true. Negative ids give false, which is what I want for a primary key that should never be negative.

For the same-account check I compare fuserID and fcompanyID. FUserID is the primary key of the table, and the company id is the numeric counterpart of the company number, so comparing ids is consistent with how the row is keyed. Comparing the numbers or names would break whenever a display value changes on the server. Take a stored user 12 in company 7 and an incoming user 12 in company 8. The check gives false, because the same login in another company is a different account for this purpose. Passing null gives false instead of throwing, because "no other record" is plainly not the same account.

The version check is a plain strict comparison: fverNo < serverVerNo. With a stored 3 and a server 5 it answers true. With 5 and 5 it answers false, so an equal version never counts as stale. Strictness matters here, because a non-strict comparison would trigger a refresh on every start.

I considered putting these checks into the JSON base class, since it already carries shared behaviour. But they rest on this table's own columns: user id, user number, company id and version. A sibling table has no such meaning, so the helpers stay here.

Some care is needed with names. The header says getJSONObject and fill work from the column names. The FverNo remark shows that the keys come from the constants, so adding plain methods probably does not touch the JSON shape. To stay safe in case any introspection looks at bean-style accessors, I avoid zero-argument methods starting with get or is. The identity check is named hasUserIdentity. The other two take an argument (isSameAccount and isVersionBehind), so they cannot be mistaken for properties. No field is added, so the persisted columns, the stored format and serialVersionUID stay valid as they are.

The no-argument constructor must stay, because ORMLite builds rows through it. The new constructor only adds a second way in. Its parameter order follows the field order of the class: user id, user number, user name, company number, company id, version. Its javadoc spells out the order, because three of the six are strings and could easily be swapped. The header comment gains a sentence naming the new abilities. The fuserID field gains a note that 0 stands for no user, since the identity check depends on that meaning.

A test should pin down the cases above. A default row has no identity. Ids 0 and negative fail. A blank or null number fails, and id 12 with "U001" passes. For isSameAccount, null gives false, a matching user in a different company gives false, and a matching user and company gives true even if the names differ. For the version check, 3 against 5 gives true, 5 against 5 gives false and 6 against 5 gives false. One more test should check that the six-argument constructor puts each value into the getter of the same name.

@@ -2,7 +2,9 @@
  * Stores a user's id, number and name, a company number and id, and a version number as one
  * UserInfo row keyed by FUserID. The inherited getJSONObject and fill convert the row to and from
  * JSON. No column is named State, so isEnabled changes only when the JSON carries an upper-case
- * STATE key.
+ * STATE key. Besides the columns, the record can tell whether it names a real user, whether
+ * another record belongs to the same user in the same company, and whether its version number
+ * lags one given by the caller.
  */
 package com.talrovik.shiyi.db.bean;
 
@@ -28,6 +30,9 @@
      */
     public static final String C_FVERNO = "FverNo";
 
+    /**
+     * 0 stands for "no user stored"; hasUserIdentity relies on this and answers false for it.
+     */
     @DatabaseField(columnName = C_FUSERID, id = true)
     private long fuserID;
     @DatabaseField(columnName = C_FUSERNO)
@@ -51,6 +56,20 @@
 
     }
 
+    /**
+     * Builds a complete record in one step. The parameters follow the field order: user id, user
+     * number, user name, company number, company id, version number.
+     */
+    public UserInfo(long fuserID, String fuserNo, String fuserName,
+                    String fcompanyNo, long fcompanyID, long fverNo) {
+        this.fuserID = fuserID;
+        this.fuserNo = fuserNo;
+        this.fuserName = fuserName;
+        this.fcompanyNo = fcompanyNo;
+        this.fcompanyID = fcompanyID;
+        this.fverNo = fverNo;
+    }
+
     public long getFuserID() {
         return fuserID;
     }
@@ -65,6 +84,15 @@
 
     public void setFuserNo(String fuserNo) {
         this.fuserNo = fuserNo;
+    }
+
+    /**
+     * Tells whether this row names a real user: the id must be positive and the user number must
+     * hold at least one non-blank character. A row built with the no-argument constructor has id 0
+     * and no number, so it answers false.
+     */
+    public boolean hasUserIdentity() {
+        return fuserID > 0 && fuserNo != null && fuserNo.trim().length() > 0;
     }
 
     public String getFuserName() {
@@ -91,6 +119,18 @@
         this.fcompanyID = fcompanyID;
     }
 
+    /**
+     * Tells whether the other record belongs to the same user in the same company, comparing the
+     * user id and the company id only. Names and numbers may differ. A null record is never the
+     * same account.
+     */
+    public boolean isSameAccount(UserInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return fuserID == other.fuserID && fcompanyID == other.fcompanyID;
+    }
+
     public long getFverNo() {
         return fverNo;
     }
@@ -98,4 +138,12 @@
     public void setFverNo(long fverNo) {
         this.fverNo = fverNo;
     }
+
+    /**
+     * Tells whether this record's version number is strictly lower than the given one, for
+     * example 3 against 5 answers true, while 5 against 5 answers false.
+     */
+    public boolean isVersionBehind(long serverVerNo) {
+        return fverNo < serverVerNo;
+    }
 }
